The device data message accepts any number of devices, but its count travels as a 16-bit signed value. Past 32767 devices, the count that gets encoded no longer matches the device cells that follow it. Oversized lists should be refused rather than encoded into a broken package, and callers should be able to see the limit.

pojoToCell creates a count cell and then appends every device's cells. The count is a short that setDeviceNumber derives by casting the list size, so it only matches the list up to Short.MAX_VALUE. Between 32768 and 65535 the cast goes negative: 40000 devices produce a count of -25536. At 65536 and above the old value is kept, so 70000 devices are announced with whatever count was stored before. The decoding side reads the count as a short and builds that many devices, so it probably reads a negative count as no devices at all and leaves every following cell unread. The package still goes out, and nothing tells the sender that it cannot be decoded.

I want a public limit, MAX_DEVICE_NUMBER, equal to Short.MAX_VALUE. addDeviceData refuses the device that would go past it, and pojoToCell refuses to encode a list that is already past it. Both throw IllegalStateException. Rejecting in addDeviceData points at the caller at the moment the list becomes too long, which is easier to trace than failing at encode time. A list can still arrive through setDeviceDatalist, though, so the check in pojoToCell is still needed. Clamping the count, or splitting the list across several messages, would change what goes on the wire, and the decoder probably depends on the current layout. Refusing keeps the format as it is.

Decoding also goes through addDeviceData, but its count comes from a short and so never exceeds 32767, so it is not affected. Callers that add a single device keep working unchanged. The comment in setDeviceNumber about the negative and stale cases stays true of that method, and it should now mention that encoding refuses both.

Tests should show that exactly 32767 devices are accepted and encode a count of 32767. The 32768th call to addDeviceData should throw. A 40000-element list passed through setDeviceDatalist should make encoding throw instead of producing a count of -25536.

@@ -26,6 +26,12 @@
  */
 public class DeviceConfigSyncInf extends BaseGatewayDataPackage {
 	/**
+	 * Largest device count that the count cell carries as a positive short. Larger lists are
+	 * refused by addDeviceData and pojoToCell.
+	 */
+	public static final int MAX_DEVICE_NUMBER = Short.MAX_VALUE;
+
+	/**
 	 * Derived from the size of deviceDatalist rather than set directly; there is no public setter
 	 * for it.
 	 */
@@ -52,13 +58,20 @@
 	 * 添加设备数据
 	 * 
 	 * @param deviceData
+	 * @throws IllegalStateException if the list already holds MAX_DEVICE_NUMBER devices
 	 */
 	public void addDeviceData(DeviceData deviceData) {
+		if (deviceDatalist.size() >= MAX_DEVICE_NUMBER) {
+			throw new IllegalStateException("deviceNumber exceeds " + MAX_DEVICE_NUMBER);
+		}
 		deviceDatalist.add(deviceData);
 	}
 
 	@Override
 	protected void pojoToCell() {
+		if (deviceDatalist.size() > MAX_DEVICE_NUMBER) {
+			throw new IllegalStateException("deviceNumber exceeds " + MAX_DEVICE_NUMBER);
+		}
 		CellPackage cellDeviceNumber;
 		cellDeviceNumber = new CellPackage();
 		cellDeviceNumber.setCellType((short) 0x0301);
@@ -145,7 +158,8 @@
 		if (deviceDatalist != null) {
 			int size = deviceDatalist.size();
 			// Sizes 32768 to 65535 still fit in 16 bits but cast to a negative short; for example,
-			// 40000 becomes -25536. Sizes of 65536 or more leave the old value unchanged.
+			// 40000 becomes -25536. Sizes of 65536 or more leave the old value unchanged. pojoToCell
+			// refuses both cases, since MAX_DEVICE_NUMBER is the largest count it encodes.
 			if (size < 65536) {
 				this.deviceNumber = (short) size;
 			}
